Tapping a title for a page several positions away makes both the main menu pager and the single page pager glide across everything in between. The user sees a blur of pages they did not ask for before the chosen one settles. The same glide plays even when the user has turned animations off in the system settings.

A tap on a neighbouring page should still slide. A tap on a page further away should show that page at once, and with system animations off no tap should slide at all. Tab selection and the remembered menu position must keep working as they do now.

The listener pages two different pagers. For kind 1 it stores the index in mainMenuFragment.currentPosition and then calls setCurrentItem(position) on the menu binding's viewPager. For any kind other than 0 and 1 it calls setCurrentItem(position) on the single binding's mainContent and then selects the tab through selectTab(position). Both calls use the one-argument form, which on the stock Android pager classes means a smooth scroll once the pager is laid out. A click can only come from a laid-out screen, so in practice every tap is animated.

That is fine for a move of one page, where the slide tells the user which way the content went. It works badly for longer moves. With the pager on page 0 and a tap for page 4, the present call is setCurrentItem(4), and pages 1, 2 and 3 are swept across the screen on the way, in whole or in part depending on the pager class. They carry no information for someone who has already named the page they want, and they delay the moment when it can be read.

The second half of the problem is the system animation setting. A pager's smooth scroll is driven by a scroller and not by an animator, so a user who sets the animator duration scale to 0 still gets the slide. Nothing in the two paging branches looks at that setting. People often turn it off because motion bothers them, so a full-width slide is precisely what they hoped to avoid.

The simplest alternative is to pass false everywhere and never slide. I reject it because the neighbouring move is the one case where the motion helps, and dropping it would make the screens feel abrupt for everyone. So I decide per tap: slide when the target is at most one page away and the animator duration scale is not 0, and otherwise jump. Both branches need the same answer, so the rule goes into one small private method, with the distance kept as a named constant. If the two branches each had their own condition, the two screens could easily drift apart.

The distance needs a starting page, and the source of that value matters. In the kind 1 branch currentPosition looks tempting, but it is overwritten with the new index just before the paging call, and the neighbouring comment says that this order is deliberate. Reading it afterwards would always give a distance of 0, so every tap would slide as today. I therefore ask the pager itself through getCurrentItem(), which still holds the old index at that point. It also lets both branches work alike, and I can leave the order of the store and the page change alone.

Under the new lines, page 0 to page 4 has a distance of 4, which exceeds the limit of 1, so the call becomes setCurrentItem(4, false) and page 4 appears directly. Page 2 to page 3 has a distance of 1; with the scale at its usual 1.0 the call is setCurrentItem(3, true), which on the stock classes is the same slide as today. With the scale at 0 that same tap becomes setCurrentItem(3, false). A scale of 0.5 still counts as on, since the setting is only consulted as on or off here. When the setting has never been written, the lookup falls back to 1.0 and the slide stays.

Two edge cases remain. Tapping the title of the page already in view gives a distance of 0, and asking a stock pager for its current page has no visible effect with either flag. Tapping quickly while a slide is still running measures from the page the pager is heading for, because the stock classes report that one as current; this seems right, as it is the last page the user chose.

The constructor and the public fields stay as they are, so the title view that passes kind 2 and the list holder that passes kind 0 are constructed the same way. The tab is still selected after the content pager has been told to move. One thing still has to be checked outside this class: page listeners on either pager that wait for the scroll state to settle probably get no such event after a jump, whereas the page-selected callback does still fire on the stock classes. It is also worth confirming that selectTab does not page mainContent again with an animation of its own.

A test should pin the flag passed to each pager: false from 0 to 4, true from 2 to 3 and from 3 back to 2, and false for that neighbouring move when the scale is 0. It should also assert that currentPosition holds the new index when the menu pager is moved, and that selectTab still receives the tapped position in the jumping case as well as the sliding one.

@@ -2,11 +2,14 @@
  * Handles one click in one of three ways, chosen by kind, with target and position fixed at
  * construction. Kind 0 opens the assembly list screen for a ScrollListHolder. Kind 1 pages a
  * MainMenuFragment's view pager. Any other kind pages a MainSingleFragment and selects its tab.
+ * Both pagers slide only to a neighbouring page, and only while system animations are on. Any other
+ * page change is shown at once.
  * The target is cast to the type its kind expects, so a mismatched pair throws ClassCastException
  * on click, not at construction.
  */
 package app.card;
 
+import android.provider.Settings;
 import android.view.View;
 
 import model.AssInfoBean;
@@ -23,6 +26,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /**
+     * Largest number of pages a click may slide over. A longer move would sweep every page in
+     * between across the screen.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -35,6 +44,22 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Tells whether the change from one page to another is shown as a slide. The pagers do not
+     * follow the system's animator duration scale by themselves, so it is read here: a scale of
+     * zero means that the user has turned animations off.
+     */
+    private static boolean slidesBetween(View view, int from, int to) {
+        if (Math.abs(to - from) > MAX_SLIDE_DISTANCE) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,11 +98,21 @@
                 // The index is stored before paging, so the fragment's field already holds it when
                 // the pager changes.
                 mainMenuFragment.currentPosition = position;
-                ((ZyFragmentMainMenuBinding) mainMenuFragment.getBinding()).viewPager.setCurrentItem(position);
+                ZyFragmentMainMenuBinding menuBinding =
+                        (ZyFragmentMainMenuBinding) mainMenuFragment.getBinding();
+                // The start page comes from the pager, since the fragment's field already holds
+                // the new index.
+                boolean menuSlides =
+                        slidesBetween(view, menuBinding.viewPager.getCurrentItem(), position);
+                menuBinding.viewPager.setCurrentItem(position, menuSlides);
                 return;
             default:
                 MainSingleFragment mainSingleFragment = (MainSingleFragment) target;
-                ((ZyFragmentMainSingleBinding) mainSingleFragment.getBinding()).mainContent.setCurrentItem(position);
+                ZyFragmentMainSingleBinding singleBinding =
+                        (ZyFragmentMainSingleBinding) mainSingleFragment.getBinding();
+                boolean singleSlides =
+                        slidesBetween(view, singleBinding.mainContent.getCurrentItem(), position);
+                singleBinding.mainContent.setCurrentItem(position, singleSlides);
                 // The content pager moves first, and then the tab for the same position is
                 // selected.
                 mainSingleFragment.selectTab(position);
